In the pause dialog, tapping the music or sound-effect icon to mute and then tapping it again always jumps to full volume, so a player who had chosen a quiet level must set it again. Unmuting should bring back the level that was in force when the icon last muted that channel, even if the game was resumed and paused again in between. Full volume stays the fallback.

The click handler shared by the two icons swaps which one is visible and then derives the slider value from visibility alone: 1 if the on icon is now showing, 0 otherwise. Nothing notes the level that was there before, and the mute itself overwrites it, because setProgress fires the slider callback and that saves the volume. By the time the player taps the off icon, the only level the handler can offer is 1.

The one moment when the old level is still available is the start of a muting click, before setProgress runs. So I read the stored volume there, from SoundUtil.getVolumeMusic or SoundUtil.getVolumeSound depending on isMusic, and use the remembered value when the off icon is tapped. Visibility of the on icon is tied to a non-zero stored volume, so what gets remembered should always be audible.

Where to keep it matters more than how to read it. A field in the listener or the dialog would be simplest, but GamePage constructs a new GamePauseDialog each time it shows one. Muting, resuming, and unmuting at the next pause is probably the most common sequence, and an instance field would be lost in exactly that case. Static fields, one per channel, survive it. I could also write the level to saved settings, but that adds stored data for a small convenience, so I accept that the memory lasts only as long as the running game. Both fields start at 1, which keeps today's result when there is nothing to restore.

Take music at 0.3. Today the first tap sends 0 and the second sends 1. With the change the first tap remembers 0.3 and sends 0, and the second sends 0.3, in the same dialog or a later one. If the game starts with music already stored at 0, the first tap on the off icon still sends 1. Sound effects at 0.6 remember 0.6 separately, so muting one channel cannot alter what the other returns to.

Silence reached by dragging the slider to its end does not pass through this handler. Tapping the off icon then gives the level of the last icon mute, or full volume if there has been none. Tracking every slider release would cover that too, but it spreads the bookkeeping into the drag code, and dragging to zero is a deliberate choice of level, unlike a quick mute. The comment on initOnOffButton promises full volume on switching back, so it has to change as well. A test should pin down the 0.3 round trip within one dialog, the same trip across two dialogs, the independence of the two channels, and the fallback to 1 when a channel starts out silent.

@@ -169,10 +169,18 @@
     }
 
     /**
+     * Volume of each channel when its on icon was last clicked, or 1 if that has not happened yet.
+     * Static because every pause builds a new dialog, and a channel muted in one pause may be
+     * switched back on in a later one.
+     */
+    private static float musicBeforeMute = 1;
+    private static float soundBeforeMute = 1;
+
+    /**
      * Pairs an on icon and an off icon for one channel, with exactly one of them visible depending
-     * on whether the stored volume is zero. Clicking either icon swaps them and moves the slider
-     * to 1 or 0. Because setProgress fires the slider callback, a click also saves the volume and
-     * re-syncs the icons, and switching back on gives full volume rather than the earlier level.
+     * on whether the stored volume is zero. Clicking the on icon remembers the current volume and
+     * moves the slider to 0; clicking the off icon moves it back to the remembered volume. Because
+     * setProgress fires the slider callback, a click also saves the volume and re-syncs the icons.
      */
     private final void initOnOffButton(String onPath, String offPath, final boolean isMusic) {
         initButtonStyle(onPath, offPath);
@@ -193,14 +201,21 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Both icons share this listener, and only the visible icon can be clicked, so
                 // each click simply swaps which one is shown.
+                float progress = 0;
                 if (onActor.isVisible()) {
+                    // Must be read before setProgress below, which saves 0 over the old volume.
+                    if (isMusic) {
+                        musicBeforeMute = SoundUtil.getVolumeMusic();
+                    } else {
+                        soundBeforeMute = SoundUtil.getVolumeSound();
+                    }
                     onActor.setVisible(false);
                     offActor.setVisible(true);
                 } else if (offActor.isVisible()) {
+                    progress = isMusic ? musicBeforeMute : soundBeforeMute;
                     onActor.setVisible(true);
                     offActor.setVisible(false);
                 }
-                float progress = onActor.isVisible() ? 1 : 0;
                 if (isMusic) {
                     music.setProgress(progress);
                 } else {
